The time stamp written into each test asset's title and description is unreliable. The pattern drops leading zeros, so 42 ms after 9:05:03 shows as "9:05:03.42", which reads as 420 ms and also breaks ordering when titles are compared as text. The single static formatter is also shared by every request, and SimpleDateFormat is not safe to use from several threads at once, so concurrent sends can produce garbled stamps. The stamp should be unambiguous, fixed-width and correct even when requests run in parallel, and its digits should not depend on the device locale.

Today the class keeps one static SimpleDateFormat built with the pattern "H:mm:ss.S". getHeader calls it once per request to produce `now`, and that string goes into both the title and the description of the test asset. The comment above the field even records the awkward result: 9:05:03 plus 42 ms comes out as "9:05:03.42".

The first problem is the pattern. With a single "S", SimpleDateFormat prints the millisecond count with no padding, so 42 ms becomes "42" and 420 ms also becomes "420". After the decimal point a reader takes ".42" to be 420 ms. So two stamps taken 378 ms apart look almost the same, and the one that is actually earlier can look later. The single "H" has a related flaw: 9 o'clock prints as "9" and 10 o'clock as "10". A list of titles sorted as strings, which is a natural way to scan test assets, puts "[10:..." before "[9:...". Because these assets exist to check that items arrive in order, a stamp that misleads about order defeats its purpose.

The second problem is sharing. SimpleDateFormat keeps its working Calendar as instance state, and format mutates it. Requests probably run off the main thread, and more than one request can be in flight. Two getHeader calls that format at the same moment can then interleave and produce a stamp that mixes fields from both dates, with no exception thrown. The field is static, so this applies across every instance of the request and not just to one object used twice.

A third smaller flaw is the locale. The constructor uses the default locale. On a device set to a locale with non-Latin digits, the stamp comes out in those digits, which is not what anyone comparing test titles expects. Pinning Locale.US keeps the digits plain. This needs the java.util.Locale import.

For the pattern I use "HH:mm:ss.SSS". Every field then has a fixed width, the milliseconds read correctly, and string order matches time order within a day. For thread safety I could create a new formatter inside getHeader on every call. That works, but the class already keeps the formatter as a static, and this is a test request that may be sent repeatedly. A ThreadLocal keeps one formatter per thread and is the usual fix when the formatter lives in a static field. Synchronising on the shared instance would also work, but it serialises unrelated requests for no gain. The code base is Android Java in an older style, so I build the ThreadLocal with an anonymous subclass overriding initialValue rather than a lambda. The field stays private and keeps the name timeFormat, so only its use in getHeader changes, to timeFormat.get().format(new Date()).

Worked examples. At 9:05:03 plus 42 ms, feed "F" today gets the title "[9:05:03.42] F test asset" and the description "test asset in F: 9:05:03.42". Afterwards they are "[09:05:03.042] F test asset" and "test asset in F: 09:05:03.042". At 9:05:03 plus 420 ms the old stamp is "9:05:03.420" and the new one is also "09:05:03.420", so the two cases are now told apart by their three-digit milliseconds, ".042" against ".420", as they should be. At 10:00:00 plus 5 ms the old stamp is "10:00:00.5" and the new one is "10:00:00.005".

Nothing else in the request changes. The JSON keys, the feed uuid defaulting, the random asset uuid and the other metadata values stay exactly as they are. Only the text of title and desc looks different, and those are free-form display strings, not identifiers the server keys on. Both comments that describe the old output have to be rewritten: the one on the field and the worked example next to the title. Otherwise they would state the unpadded format that no longer exists.

A test should pin the format by fixing a date and checking that 9:05:03 plus 42 ms yields "09:05:03.042" and that 10:00:00 plus 5 ms yields "10:00:00.005". It should also run getHeader from several threads in parallel and check that every title matches the fixed-width pattern, with the stamp in the title equal to the one in the description.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -21,10 +22,17 @@
     
 
     /**
-     * The pattern has no zero padding on the hour or milliseconds. 9:05:03 plus 42 ms formats as
-     * "9:05:03.42".
+     * Formats the time stamp put into the test asset title and description. The pattern pads every
+     * field to a fixed width, so 9:05:03 plus 42 ms formats as "09:05:03.042" rather than
+     * "9:05:03.42", which would read as 420 ms. SimpleDateFormat is not thread safe, so each thread
+     * gets its own instance instead of all requests sharing one.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss.S");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        }
+    };
     private String feedUuid = null;
 
     /**
@@ -105,9 +113,9 @@
                 // replacing one.
                 asset.put("uuid", "" + UUID.randomUUID().toString());
                 
-                String now = timeFormat.format(new Date());
+                String now = timeFormat.get().format(new Date());
                 JSONObject metdata = new JSONObject();
-                // With feed "F" at 9:05:03.42 the title is "[9:05:03.42] F test asset".
+                // With feed "F" at 9:05:03 plus 42 ms the title is "[09:05:03.042] F test asset".
                 metdata.put("title", "["+ now + "] " + feedUuid + " test asset");
                 metdata.put("desc", "test asset in " + feedUuid + ": " + now);
                 metdata.put("downloadURL", "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
